When the request for the sponsor brand list fails, the page only shows a toast. Once that fades there is neither a list nor an explanation, and the only way to try again is to leave the page and open it once more.

Please make a failed load stay visible on the page, together with the reason if one was given, and let the user tap that message to load again. It should be clear that a repeated load is running, and impatient tapping must not send several requests. The "no data" wording for a truly empty result has to stay as it is.

The page has one source of content: a request that onCreate posts once. Its success callback fills the list and then calls updateEmptyState, which picks between the list and the "no data" text. The failed callback does far less. It calls showToast(msg) and returns, so neither brandList nor emptyView is touched, and the screen keeps whatever the layout started with.

That is the root of the problem. A toast lasts a few seconds, and after it nothing on the page records that the load went wrong. If the layout starts with emptyView hidden, the user sees a blank area under the title. If it starts visible, the user reads "no data", which is wrong, because nobody knows yet whether there is data. Either way nothing on the page starts the request again.

I want failure to be a proper state of the page. The view for it already exists: emptyView is a TextView that takes the place of the list when there is nothing to show. Reusing it means no layout change and no second placeholder to keep in step. A separate error view with its own button would look a little nicer, but it needs a new layout element for what is, in the end, one sentence and a tap.

Reusing the view does raise the question of wording. The "no data" text comes from the layout, and as soon as I call setText for a failure it is gone. So I read emptyView.getText() in initList, before anything can overwrite it, and hold it in noDataText. The empty branch of updateEmptyState then puts that exact text back. Copying the wording into a constant would create a second place to maintain and could drift from the layout.

Three situations now end in the same view arrangement: an empty result, a failed load and a repeated load in progress. Each needs a text, emptyView visible and brandList gone, and each must say whether a tap does anything. I put that into showMessage, with the text and a retryOnClick flag as parameters. Because every call sets both, no message can inherit the tap behaviour of the one before it.

For the tap itself I considered a boolean field that the click handler checks. The clickable property of the view already carries the same information, and it has the advantage that accessibility services do not announce a plain "no data" text as something to press. The catch is that setOnClickListener turns clickable on by itself, so initList has to call setClickable(false) right after registering the listener. Otherwise a tap during the very first load could post a second request.

The same property deals with impatient tapping. onRetryClick first calls showMessage(LOADING_TEXT, false) and only then checkGuideIfNeeded. By the time the request is posted the view no longer accepts clicks, so a quick second tap does nothing. The order matters for another reason too: if the base class ever reports a failure synchronously, the failure text is written after the loading text and wins, instead of being covered by it.

The server's reason deserves to outlive the toast. showLoadFailed appends msg on a second line when it is neither null nor empty, and otherwise shows the plain hint. I put the hint first, so that a long reason, or a layout that limits the text to one line, cannot push the invitation to tap out of sight. The toast stays, since it is existing behaviour and still draws the eye at the moment of failure.

Take a concrete failure where failed receives code 500 and msg "网络异常". Today the toast shows "网络异常" and both views stay untouched. With the new code the toast is the same, and in addition brandList is gone and emptyView reads "加载失败，点击重试" with "网络异常" beneath it. If msg is an empty string, emptyView shows only "加载失败，点击重试", without a dangling blank line.

Now follow that with a tap and a body of "[]". The text turns to "正在加载，请稍候", parseArray yields an empty list, nothing is appended, and updateEmptyState brings back the layout's own "no data" text with clicks off. If the body holds two brands instead, both are appended to a list that was empty, the adapter is notified, and the else branch hides emptyView and shows the list with two entries.

Repeating the request touches an assumption in the success callback. Brands are appended without clearing, and the comment there justifies this by saying that onCreate is the only caller. That stops being true. Appending is still safe, because a retry is offered only when the list is empty, so I keep the statement and correct the reason. Clearing first would also work, but checkGuideIfNeeded is protected, and I would rather not alter what a subclass gets if it calls the method itself.

That access level also explains the early return in showLoadFailed. Within the page's own flow a failure always meets an empty list. If some other path triggers a request after brands have loaded, though, replacing a usable list with an error message would be a step back. Checking getData().size() keeps the list on screen and leaves the toast as the only signal, which is what happens today.

A few things remain to check. I assume failed arrives on the main thread, as success probably does, given that it already changes views directly. If neither callback ever fires, the page stays on the loading text, but the first load has the same weakness now. The placeholder's alignment with two lines is worth a look on a device. The new texts are literals in the class, and the retry tap calls trackViewOnClick so that it is reported like other handled clicks. The header comment also has to change, since it says a failure leaves the views as they were.

A test should drive the two callbacks with a stubbed request. It should pin down that a failure shows the hint and a clickable view, that two fast taps post one request, that an empty result after a retry restores the original wording and ignores taps, and that a filled result after a retry lists each brand once. A failure with null as the message is worth its own case, so that the word "null" never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists every brand that sponsors point activities and opens ShopBrandActivity for the one tapped.
- * onCreate sets the title, builds the list, then posts a single request with an empty body. Its
- * success callback appends the parsed brands to the list the adapter holds, notifies the adapter,
- * and switches between the list and the "no data" text. A failed request only shows a toast and
- * leaves the views as they were.
+ * onCreate sets the title, builds the list, then posts a request with an empty body. Its success
+ * callback appends the parsed brands to the list the adapter holds, notifies the adapter, and
+ * switches between the list and the "no data" text. A failed request shows a toast and, as long as
+ * no brand is listed, puts a failure message in place of the "no data" text. Tapping that message
+ * posts the request again; the message is not tappable while the repeated request is running.
  */
 package cn.dortemex.merchant.shop.brandintegral;
 
@@ -34,10 +35,17 @@
 
 public class ShopBrandIntegralActivity extends BaseV2Activity {
 
+    // Shown in emptyView after a failed request; a tap on it loads again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in emptyView while a repeated request is running.
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+
     private RecyclerView brandList;
     private ArrayList<IntegralBrand> brands;
     private IntegralBrandAdapter brandAdapter;
     private TextView emptyView;
+    // The "no data" wording that the layout gives emptyView.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
     private void initList() {
         brandList = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        // Kept before any other message replaces it, so an empty result can show it again.
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener((view) -> {
+            onRetryClick(view);
+        });
+        // setOnClickListener makes the view clickable, but a tap only counts after a failed
+        // request.
+        emptyView.setClickable(false);
         brands = new ArrayList<>();
         brandAdapter = new IntegralBrandAdapter(brands);
         // Turns off this RecyclerView's own vertical scrolling.
@@ -107,6 +123,17 @@
     }
 
     /**
+     * 点击加载失败提示，重新加载
+     */
+    private void onRetryClick(View view) {
+        // Showing the loading text also turns clicks off, so a quick second tap posts nothing. It
+        // comes before the request so that it can never cover the result.
+        showMessage(LOADING_TEXT, false);
+        checkGuideIfNeeded();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * 获取积分品牌列表
      */
     protected void checkGuideIfNeeded() {
@@ -120,8 +147,9 @@
                 // nothing.
                 List<IntegralBrand> integralBrands = JSONArray.parseArray(content.getStringValue(), IntegralBrand.class);
                 if (integralBrands != null && integralBrands.size() > 0) {
-                    // Brands are appended without clearing the list; within this class, onCreate
-                    // is the only caller of this request.
+                    // Brands are appended without clearing the list; within this class, the
+                    // request is only repeated after a failure that left the list empty, so no
+                    // brand is added twice.
                     brands.addAll(integralBrands);
                     brandAdapter.notifyDataSetChanged();
                 }
@@ -132,6 +160,8 @@
             @Override
             public void failed(int code, String msg) {
                 showToast(msg);
+                // The toast fades, so the failure also has to stay readable on the page.
+                showLoadFailed(msg);
             }
         });
     }
@@ -144,12 +174,40 @@
         // getData() is the brands list given to the adapter, so its size matches what was
         // appended.
         if (brandAdapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            brandList.setVisibility(View.GONE);
+            // Puts the layout's wording back in case a failure or loading text was shown before.
+            showMessage(noDataText, false);
         } else {
             emptyView.setVisibility(View.GONE);
             brandList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     */
+    private void showLoadFailed(String msg) {
+
+        // Brands that are already listed stay on screen; the toast is enough in that case.
+        if (brandAdapter.getData().size() > 0) {
+            return;
+        }
+        // The hint comes first, so a long reason cannot push it out of sight.
+        String text = LOAD_FAILED_TEXT;
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "\n" + msg;
+        }
+        showMessage(text, true);
+    }
+
+    /**
+     * 隐藏列表，在原位置显示一条文字提示
+     */
+    private void showMessage(CharSequence text, boolean retryOnClick) {
+        emptyView.setText(text);
+        // Set for every message, so none inherits the tap behaviour of the previous one.
+        emptyView.setClickable(retryOnClick);
+        emptyView.setVisibility(View.VISIBLE);
+        brandList.setVisibility(View.GONE);
     }
 
     @Override
